A user keeps one school per study phase, but the only way to record a school also makes its phase the user's current one. A profile screen that lets a middle school pupil enter a future high school, or correct an old primary school, therefore moves the user to the wrong phase. It should be possible to store or clear the school of any phase while the current phase stays put, and to learn whether that phase can hold a school at all. Callers should also be able to ask which phases already have a school. Existing school updates must behave as they do today.

The class holds three schools, one each for XIAO_XUE, CHU_ZHONG and GAO_ZHONG, and a studyPhase string that says which of them is current. The only method here that writes a single school is updateSchool, and its first statement assigns phase.getValue() to studyPhase before it looks at which school to store. Recording a school and declaring the current phase are thus one inseparable act, although they answer different questions.

That is right when the user has just picked the school they attend now, and the header comment describes it as deliberate: updateSchool keeps studyPhase in step with the school just set. It is wrong when the school belongs to another phase. Take a user whose phase is CHU_ZHONG with school A stored there, and a form that supplies school B for GAO_ZHONG. Today updateSchool(GAO_ZHONG, B) fills gaozhongSchool, but it also turns studyPhase into the GAO_ZHONG value, so getSchool now answers B and getStudyPhase answers GAO_ZHONG. The user has been promoted by filling in a field.

A caller could work around this by remembering the phase and passing it to setStudyPhase afterwards. I don't like leaving that to callers. The object passes through a wrong state in between, and the restore goes through StudyPhase rather than the stored string, so a string that the enum does not know would probably not come back as it was. Forgetting the second call gives a quiet error that only shows up when something reads the phase.

So I want a second writer, setSchoolByPhase, which stores the school and leaves studyPhase alone. The name pairs it with the existing getSchoolByPhase, which already reads a school by explicit phase, so the class gets a matching read and write. I considered a boolean parameter on updateSchool that says whether to switch phase, but a bare true or false at a call site says little, and the name updateSchool already stands for the combined behaviour. Making updateSchool itself stop touching studyPhase is out of the question, since callers probably rely on the phase moving with the school.

The second gap is silence. When updateSchool gets a phase outside the three, its own comment admits that the school is dropped, and the void return tells the caller nothing. The new writer returns a boolean: true when the phase has a place for a school and the value went in, false when nothing was stored. For a null phase it returns false, in line with getSchoolByPhase, which accepts a null phase and returns null for it. A null school with one of the three phases is a legitimate request to clear the entry, so it stores null and still returns true.

With two writers I don't want two copies of the mapping from phase to field. updateSchool keeps its assignment to studyPhase and then hands the storing to setSchoolByPhase, ignoring the result. The order is the same, a null phase still fails at phase.getValue() before anything is stored, the three phases reach the same fields, and any other phase still moves studyPhase while the school is dropped. The comment above that code remains accurate, so I leave it as it is.

Once schools can be filled in for phases other than the current one, a screen needs to find out which are there. getPhasesWithSchool answers that by walking StudyPhase.values() and keeping each phase for which getSchoolByPhase gives a non-null school. Going through the existing reader means the new method does not repeat which phases have schools. An EnumSet suits this: it iterates in declaration order and is a fresh set on each call, so a caller who alters it cannot affect the user. It only tests for presence; a School object with empty contents still counts, and the comment says so.

Run the earlier example through the new lines. The user starts at CHU_ZHONG with school A, and setSchoolByPhase(GAO_ZHONG, B) returns true. studyPhase is untouched, so getSchool still answers A, while getPhasesWithSchool gives CHU_ZHONG and GAO_ZHONG. Calling setSchoolByPhase(GAO_ZHONG, null) afterwards returns true again and the set shrinks to CHU_ZHONG alone. When the phase given happens to be the current one, getSchool does see the new value, which is what anyone would expect.

Nothing about the JSON needs to move. Gson fills this class through its fields, and I add only methods, so the keys stay as they are. The only new imports are EnumSet and Set from java.util. The header comment sums up how the class treats schools and phases, so it has to mention the writer that leaves studyPhase alone as well as the query.

Tests should pin the split between the two writers: after setSchoolByPhase for another phase, getStudyPhase and getSchool are unchanged, while after updateSchool both follow the given phase. They should also cover the false result for null and for a phase without a school, clearing with null, and an empty set for a fresh user. One more check that updateSchool with a phase outside the three still changes studyPhase and stores nothing would guard the delegation.

@@ -2,7 +2,9 @@
  * Holds a user's profile fields, filled from JSON by Gson where @SerializedName maps the keys, and
  * keeps one school for each study phase, chosen by the studyPhase string. setGrade and
  * updateSchool keep studyPhase in step with the grade or school just set, and getSchool reads the
- * school for the current phase. copyOther overwrites this object in place from another one.
+ * school for the current phase. setSchoolByPhase stores a school without touching studyPhase, and
+ * getPhasesWithSchool tells which phases have one. copyOther overwrites this object in place from
+ * another one.
  */
 package com.bramenia.tutor.infra.model.user;
 
@@ -11,6 +13,9 @@
 
 import com.zensazo.android.common.data.BaseData;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class User extends BaseData {
     private String avatar;
@@ -136,6 +141,22 @@
         return getSchoolByPhase(StudyPhase.fromValue(this.studyPhase));
     }
 
+    /**
+     * Returns the phases that have a school stored, whatever the current phase is. The set is a
+     * new one on each call, and it is empty when no school is stored. Only presence is checked, so
+     * a School object with empty contents still counts.
+     */
+    @NonNull
+    public Set<StudyPhase> getPhasesWithSchool() {
+        Set<StudyPhase> phases = EnumSet.noneOf(StudyPhase.class);
+        for (StudyPhase phase : StudyPhase.values()) {
+            if (getSchoolByPhase(phase) != null) {
+                phases.add(phase);
+            }
+        }
+        return phases;
+    }
+
     @Nullable
     public School getSchoolByPhase(@Nullable StudyPhase phase) {
         if (phase == null) {
@@ -207,6 +228,30 @@
         this.gradeUpgraded = gradeUpgraded;
     }
 
+    /**
+     * Stores the school of one phase and leaves studyPhase as it is, unlike updateSchool. A null
+     * school clears the entry. Returns false, with nothing stored, when phase is null or is not
+     * one of the three phases that have schools.
+     */
+    public boolean setSchoolByPhase(@Nullable StudyPhase phase, @Nullable School school) {
+        if (phase == null) {
+            return false;
+        }
+        switch (phase) {
+            case XIAO_XUE:
+                this.xiaoxueSchool = school;
+                return true;
+            case CHU_ZHONG:
+                this.chuzhongSchool = school;
+                return true;
+            case GAO_ZHONG:
+                this.gaozhongSchool = school;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setStudyPhase(StudyPhase phase) {
         // phase must not be null, because getValue is called on it directly.
         this.studyPhase = phase.getValue();
@@ -220,13 +265,7 @@
         // studyPhase is updated for any phase, but a school is stored only for XIAO_XUE, CHU_ZHONG
         // or GAO_ZHONG; for any other phase the school is dropped and getSchool then returns null.
         this.studyPhase = phase.getValue();
-        if (phase == StudyPhase.XIAO_XUE) {
-            this.xiaoxueSchool = school;
-        } else if (phase == StudyPhase.CHU_ZHONG) {
-            this.chuzhongSchool = school;
-        } else if (phase == StudyPhase.GAO_ZHONG) {
-            this.gaozhongSchool = school;
-        }
+        setSchoolByPhase(phase, school);
     }
 
     public enum UserType {
